A tab cell can only be configured through XML attributes. A tab built in code with the context-only constructor keeps the layout's default text, the built-in white and cyan colours and whatever image the layout holds, and nothing can change them afterwards. Tabs created at runtime need a way to set their label, both colours and both images, and to ask whether they are selected. Changes should show at once.

Today every configurable value of the cell is filled in only in readAttributeSet, which runs in the two-argument constructor before initView. The fields mText, mNormalTextColor, mSelectedTextColor, mNormalImage and mSelectedImage are private and nothing writes them after construction. The only public method is setSelection, which reads those fields to pick a colour and an image. So a tab made with the context-only constructor, which skips readAttributeSet, always shows the layout's text in Color.WHITE, or in the #2FE8E1 default when selected, with no state-specific image. A tab inflated from XML cannot be relabelled or recoloured either, for example when the tab set is built from data.

The obvious alternative is to let callers reach into the child views, but mTextView and mImageView are private. Exposing them would let a caller set a colour that the next setSelection call silently overwrites with mNormalTextColor or mSelectedTextColor. The stored fields have to stay the source of truth. So the colour and image setters update the fields first and then reapply the current state by calling setSelection(mSelection). That reuses the one place that decides colour and image, and nothing in that logic is duplicated. The colours go in one setter and the images in another, each taking the normal and selected value together, because they only make sense as pairs. The label setter also stores the string in mText and writes it straight to mTextView. A plain isSelection getter goes alongside, so callers can ask about the state without tracking it themselves.

Take a tab built with only a context and currently selected. Setting the colours to Color.GRAY and Color.RED now stores both and runs setSelection(true), so the label turns red at once. Before this change that tab stayed at #2FE8E1 with no way to change it. Unselecting it later shows gray, because setSelection(false) now reads the new mNormalTextColor. Setting the images to two drawables while the tab is unselected shows the normal one immediately and swaps to the selected one on the next setSelection(true).

There is one edge case. setSelection leaves the image alone when the drawable for the current state is null. Passing null for an image therefore does not clear what is displayed. It only means that state has no image of its own, so the previous image stays. That matches the existing javadoc on setSelection and the comment in readAttributeSet. I keep that behaviour instead of calling setImageDrawable(null), and I state it in the new javadoc. setText accepts null as well. It then clears the TextView, which is what an explicit call should do, unlike the attribute path where a missing value keeps the layout's text.

Tests should pin down several things. A colour change applies to the current state without toggling. The new colour survives a later setSelection. A null selected image leaves the normal image in place after selecting. isSelection reflects both the XML selection attribute and later setSelection calls. Nothing else in the class needs to change, and the constructors behave exactly as before.

@@ -82,6 +82,14 @@
 	}
 	
 	/**
+	 * Replaces the label shown by this tab.
+	 */
+	public void setText(String text) {
+		mText = text;
+		mTextView.setText(text);
+	}
+	
+	/**
 	 * May be called repeatedly: the colour always changes, but the image changes only if a
 	 * drawable exists for the new state, so a missing one keeps whichever image was shown before.
 	 */
@@ -99,5 +107,28 @@
 			}
 		}
 	}
+	
+	public boolean isSelection() {
+		return mSelection;
+	}
+	
+	/**
+	 * Sets the label colours for both states and applies the one for the current state at once.
+	 */
+	public void setTextColors(int normalTextColor, int selectedTextColor) {
+		mNormalTextColor = normalTextColor;
+		mSelectedTextColor = selectedTextColor;
+		setSelection(mSelection);
+	}
+	
+	/**
+	 * Sets the images for both states and applies the one for the current state at once. As in
+	 * setSelection, a null drawable does not clear the image but keeps whichever one was shown.
+	 */
+	public void setImages(Drawable normalImage, Drawable selectedImage) {
+		mNormalImage = normalImage;
+		mSelectedImage = selectedImage;
+		setSelection(mSelection);
+	}
 
 }
